A role assignment key that is missing one or more of its five parts cannot be used safely. Hashing it fails with a NullPointerException. Comparing it may fail or may answer, depending on which key is asked and on which part is missing. An incomplete key should hash and compare like any other: a missing part matches only another missing part, so keys with the same parts present and absent are equal. This matters because keys can legitimately be created empty and filled in later. Complete keys must keep their present hash codes and comparison results.

The key is built from five strings, and nothing insists that they are all there. The constructor comment says outright that no part is checked, and the comment in hashCode says that a key made with the empty constructor cannot be hashed until all five setters have run. So an incomplete key is a state the class allows, yet hashCode and equals treat it as impossible. The cause is the same in both: each calls a method directly on the part, userGroupID.hashCode() in one and userGroupID.equals(...) in the other, and a null part has no methods to call.

The hash failure is at least uniform, because all five parts are always visited. The comparison is worse, since its outcome depends on the direction and on the order of the fields. Take a key with the parts "a", "b", null, "d", "e" and another with "a", "b", "c", "d", "e". Asking the complete key gives false, because "c".equals(null) is false. Asking the incomplete key the same question throws at roleID. An equality test should be symmetric and should not throw, whatever the two objects hold.

Field order makes it harder still to predict. If the complete key started with "z" instead of "a", the incomplete key would answer false at userGroupID and never reach its missing roleID. The same defective key can therefore appear to work for a while and fail only when it meets a close match, which is exactly when the answer matters.

One alternative is to reject null in the constructor. I decide against it for two reasons. It would leave the empty constructor as an open route to the same state, so hashCode and equals would still need an answer. It would also move the exception to callers that only build a key. UserGroupPO creates one from group, role and its own IDs, and whether every ID is already assigned at that moment still has to be checked. Turning construction into a new point of failure is not something I want to do on a guess.

Another alternative is to treat a missing part as unequal to everything, including another missing part. That avoids equating two half-built keys, but then two keys with identical contents would differ, and the rule would be hard to explain next to the documented one of comparing every attribute. Letting null equal only null keeps the key a plain value: same five contents, same key. The cost is that two unfinished keys for different future assignments are equal while their contents agree, and that is an honest reflection of what they hold.

Objects.hashCode and Objects.equals from java.util express this rule directly, so I use them for all five parts and need only the one import. Objects.hashCode gives 0 for null and otherwise the value's own hash, and XOR with 0 leaves the running value alone. Objects.equals gives true for two nulls, false for one, and otherwise asks the first value, as the code does today.

For the incomplete key above, the present hashCode throws at roleID. The new one combines 97, 98, 100 and 101 and returns 2. For the complete key, both the present and the new code also include 99 and return 97. That equality is important to me: the XOR combination, the parts involved and the order of the comparisons all stay, so complete keys behave as before. The incomplete key compared with the complete one now gives false in both directions, and compared with a second key holding the same four values and a null roleID it gives true.

There are some edges to keep in mind. An empty string also hashes to 0, so a null part and an empty one can share a hash, but equals still tells them apart. A completely empty key hashes to 0 and equals any other completely empty key. More importantly, a key can now enter a hash-based collection before it is finished, and filling in its parts afterwards changes its hash, so the entry may no longer be found. The exception used to prevent that by accident, so the hashCode comment should warn about it.

Callers will notice one thing: an incomplete key no longer stops with a NullPointerException when it is hashed or compared. A lookup such as findByPrimaryKey with such a key probably goes further than before and finds nothing, but how it deals with a null part still has to be checked. The comments that promise an exception become false and have to be reworded, and the description of the equals algorithm has to say what null means.

A test should pin down the two hash values above, with the complete key guarding against an accidental change in the combination. It should set each of the five parts to null in turn and compare with a complete key in both directions, expecting false each time, then compare two keys missing the same part and expect true with equal hashes. A null part against an empty string should give false, and two empty keys should be equal.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.user;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -46,8 +48,8 @@
         String aO_ID,
         String aO_domainID)
     {
-        // No part is checked here. Any part left null makes hashCode and equals throw
-        // NullPointerException later.
+        // No part is checked here. A part left null makes the key incomplete. hashCode and equals
+        // accept such a key and treat null as equal only to null.
         this.
         
         
@@ -174,22 +176,23 @@
     @Override
     public int hashCode()
     {
-        // All five parts must be non-null. A key made with the empty constructor cannot be hashed
-        // until all five setters have run.
+        // A null part counts as 0, so a key made with the empty constructor can be hashed before
+        // all five setters have run. Its hash changes as parts are filled in, so complete a key
+        // before storing it in a hash-based collection.
         int hash = 0;
         
         
         
-        hash ^= this.userGroupID.hashCode();
-        hash ^= this.userGroupDomainID.hashCode();
+        hash ^= Objects.hashCode(this.userGroupID);
+        hash ^= Objects.hashCode(this.userGroupDomainID);
         
         
         // XOR ignores field order, so keys holding the same five values in different fields hash
         // alike. Equal values in two fields cancel each other: if roleID equals aO_ID, only the
         // other three hashes remain.
-        hash ^= this.roleID.hashCode();
-        hash ^= this.aO_ID.hashCode();
-        hash ^= this.aO_domainID.hashCode();
+        hash ^= Objects.hashCode(this.roleID);
+        hash ^= Objects.hashCode(this.aO_ID);
+        hash ^= Objects.hashCode(this.aO_domainID);
         
         return hash;
     }
@@ -204,7 +207,8 @@
      * <li>Is the given object is of the same class</li>
      * <li>Compare every key attribute (including inherited) <code>a</code> in this
      * object with the corresponding attribute <code>b</code> inthe given object by
-     * <code>a.equals(b)</code></li>
+     * <code>a.equals(b)</code>, where a missing attribute (<code>null</code>) is equal
+     * only to another missing attribute</li>
      * <li>If all compares have been successful the two objects are equal.</li>
      * </ul>
      *
@@ -231,60 +235,30 @@
         final UserGroupPORoleAssignmentPOKey that = (UserGroupPORoleAssignmentPOKey) anObject;
         
         // Check equality of all key attributes
-        if (!this.
-        
-        
-            userGroupID.equals(that.
-        
-        
-                userGroupID))
-        {
-            return false;
-        }
-        if (!this.
-        
-        
-            userGroupDomainID.equals(that.
-        
-        
-                userGroupDomainID))
-        {
-            return false;
-        }
-        
-        
-        
-        
-        
-        
-        
-        if (!this.
-        
-        
-            roleID.equals(that.
-        
-        
-                roleID))
-        {
-            return false;
-        }
-        if (!this.
-        
-        
-            aO_ID.equals(that.
-        
-        
-                aO_ID))
-        {
-            return false;
-        }
-        if (!this.
-        
-        
-            aO_domainID.equals(that.
-        
-        
-                aO_domainID))
+        if (!Objects.equals(this.userGroupID, that.userGroupID))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.userGroupDomainID, that.userGroupDomainID))
+        {
+            return false;
+        }
+        
+        
+        
+        
+        
+        
+        
+        if (!Objects.equals(this.roleID, that.roleID))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.aO_ID, that.aO_ID))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.aO_domainID, that.aO_domainID))
         {
             return false;
         }
